Reading a packed match list back does not notice when the data is damaged. If the compressed block of match indexes is cut short, the missing ints silently come back as -1. A trailing array can then decode to wrong values with no error at all. Other faults surface as NegativeArraySizeException, ClassCastException or NullPointerException instead of an IOException that says what went wrong.

Deserialization should reject truncated, oversized or mistyped data with a clear IOException that names the problem. The stored format and the handling of valid data must stay exactly as they are.

The packed value writes `gaps` as an ordinary serialized `int[]`. It then delta-encodes `firstMatchToConsiderOpening` and `lastMatchToConsiderClosing` into a byte buffer, compresses that with QuickLZ and writes the bytes. After that come `averageCoverage` and the two wrap lengths as boxed objects. `readObject` mirrors this. The writing side is fine. The weakness is that the reading side trusts every byte and every object it gets.

The root of it is `readInt`. It ORs four `in.read()` results together without ever checking for the -1 end-of-stream marker. Once the stream is exhausted, each call yields -1 with all bits set. An int that is only partly present also comes back negative, because each shifted -1 sets every bit above the bytes that were read. So a short block does not fail inside `readInt`. It hands back a plausible-looking negative value.

`readIntArray` then builds on that. It allocates `new int[readInt(in)]` straight from the decoded length and adds each decoded delta to the previous value. Take the block written for `[10, 12, 15]` and `[300]`: the ints 3, 10, 2, 3, 1, 300, which is 24 bytes. Suppose only the first 20 bytes survive. Today the first array decodes correctly. The second array's length decodes as 1, and its only value becomes -1. `lastMatchToConsiderClosing` ends up as `[-1]`, with no exception anywhere. If the cut falls inside the first array, that array quietly fills with falling values. The following length then decodes as -1, and `new int[-1]` throws NegativeArraySizeException, a runtime exception that says nothing about a damaged stream. A length field that is corrupted upward would make the reader allocate a huge array before it ever noticed the data isn't there.

The object-level reads have the same problem. `(int[])`, `(byte[])`, `(Double)` and `(Integer)` casts turn a wrong object into ClassCastException. A null where a wrap length belongs makes the unboxing assignment throw NullPointerException. Bytes left over in the decompressed block after both arrays are silently ignored, so a block that does not match what the writer produced goes unnoticed.

I want every one of these cases to end in an IOException subclass that names the problem, because that is what callers of Java deserialization expect to handle. EOFException fits the stream running out inside an int. StreamCorruptedException fits internal inconsistencies in the packed block: a negative length, a length larger than the remaining bytes, or trailing bytes. InvalidObjectException fits a wrong type or a missing required field at the object level.

For `readInt` I read the four bytes into separate locals and test whether any is negative by OR-ing them and comparing with zero. Only then do I assemble the value in the same low-byte-first order. Valid input gives exactly the same ints as before: 0x01020304 arriving as 04 03 02 01 still decodes to 0x01020304.

For the array length I considered only rejecting negatives. That would leave an inflated length free to force a large allocation and then fail with EOF much later. The decoded block is always in memory as a ByteArrayInputStream, whose `available()` reports the exact number of unread bytes. So I narrow the private `readIntArray` to take a ByteArrayInputStream and require the length to be at most `available() / 4`. An array of n entries occupies exactly n ints after its length field: the first value and n-1 deltas. Dividing the available count rather than multiplying the length avoids int overflow for large lengths. An empty array still writes just its zero length, and the check passes trivially.

For the object reads I add one small generic helper. It reads the next object, lets null through unless the field is required, and otherwise checks the class with `isInstance` before casting. `gaps` and `averageCoverage` stay optional because the writer can legitimately emit null for them. A value with `averageCoverage` set to null is a case the program already relies on, and it has to keep round-tripping. The compressed block and both wrap lengths are required. The writer always produces a byte array there and always autoboxes the wrap lengths, so null can only mean damage. Reporting it as a missing field beats letting unboxing throw. The message uses the simple class name, so a mismatch reads as "Expected int[] for gaps but found java.lang.String".

After both arrays are decoded, any remaining bytes in the block cause a StreamCorruptedException that reports how many bytes are left. The writer emits exactly the two arrays into the buffer, so a clean block is consumed to the last byte. This check rejects nothing that `writeObject` produces.

Nothing on the writing side changes, and the order of objects in the stream stays the same. Neither the compression level nor the little-endian delta layout changes, so values already stored decode exactly as before. The only behaviour a caller can notice is which exception damaged input produces and that damaged input no longer decodes silently. The class header comment claims `readObject` simply reverses each step, so I extend it to say that it now rejects truncated or malformed data. The comment on `writeIntArray` about wraparound in `readIntArray` stays true, since the delta accumulation is untouched.

Under the new lines the 20-byte example fails at the second length check: length 1 exceeds 0 / 4 = 0, which produces a StreamCorruptedException instead of `[-1]`. Cutting the block to 16 bytes leaves no bytes for the second length. `readInt` then throws EOFException, where it used to return -1 and trigger NegativeArraySizeException. The intact 24-byte block still yields `[10, 12, 15]` and `[300]`, with nothing left over.

A test should pin down the round trip of a normal value, including null `averageCoverage` and empty arrays. It should also cover three damaged cases. A block truncated inside the second array should fail with StreamCorruptedException rather than decode to -1. A block truncated exactly after the first array should fail with EOFException. A block with an extra trailing int should be rejected. A hand-built stream holding a string where `gaps` belongs should fail with InvalidObjectException instead of ClassCastException.

@@ -3,7 +3,8 @@
  * match-index arrays into one compressed block. writeObject writes gaps as a plain int array. It
  * then delta-encodes firstMatchToConsiderOpening and lastMatchToConsiderClosing into an in-memory
  * buffer, compresses it with QuickLZ and writes the bytes, followed by the coverage and the two
- * wrap lengths as boxed objects. readObject reverses each step in the same order.
+ * wrap lengths as boxed objects. readObject reverses each step in the same order and rejects
+ * truncated or malformed data with an IOException instead of decoding it into wrong values.
  */
 package com.zalvevio.data.bioinformatics.sequencecluster;
 
@@ -12,11 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
@@ -63,22 +67,51 @@
   }
 
   
+  /**
+   * Reads four bytes low byte first. Throws EOFException if the stream ends before all four are
+   * read, instead of folding the -1 end marker into the value.
+   */
   private static int readInt(InputStream in) throws IOException {
-    int i = in.read();
-    i |= in.read() << 8;
-    i |= in.read() << 16;
-    i |= in.read() << 24;
-    return i;
+    int b0 = in.read();
+    int b1 = in.read();
+    int b2 = in.read();
+    int b3 = in.read();
+    if((b0 | b1 | b2 | b3) < 0)
+      throw new EOFException("Packed match list ends inside an int");
+    return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
   }
   
-  private static int[] readIntArray(InputStream in) throws IOException {
-    int[] ary = new int[readInt(in)];
+  // Reverses writeIntArray. The length must not be negative and must fit in the bytes still left in
+  // the block, so a damaged length is reported before any array is allocated for it.
+  private static int[] readIntArray(ByteArrayInputStream in) throws IOException {
+    int length = readInt(in);
+    if(length < 0)
+      throw new StreamCorruptedException("Negative packed array length " + length);
+    if(length > in.available() / 4)
+      throw new StreamCorruptedException("Packed array length " + length + " exceeds the "
+          + in.available() + " bytes left");
+    int[] ary = new int[length];
     if(ary.length > 0) {
       ary[0] = readInt(in);
       for(int k=1; k<ary.length; k++)
         ary[k] = ary[k-1] + readInt(in);
     }
     return ary;
+  }
+  
+  // Reads the next object and checks its type; null passes through unless required is set.
+  private static <T> T readField(ObjectInputStream s, Class<T> type, String name, boolean required)
+      throws IOException, ClassNotFoundException {
+    Object o = s.readObject();
+    if(o == null) {
+      if(required)
+        throw new InvalidObjectException("Missing " + name);
+      return null;
+    }
+    if(!type.isInstance(o))
+      throw new InvalidObjectException("Expected " + type.getSimpleName() + " for " + name
+          + " but found " + o.getClass().getName());
+    return type.cast(o);
   }
     
   private void writeObject(ObjectOutputStream s) throws IOException {
@@ -100,15 +133,19 @@
   }
   
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
-    gaps = (int[])s.readObject();
-    ByteArrayInputStream ms = new ByteArrayInputStream(QuickLZ.decompress((byte[])s.readObject()));
+    gaps = readField(s, int[].class, "gaps", false);
+    byte[] packed = readField(s, byte[].class, "packed match indexes", true);
+    ByteArrayInputStream ms = new ByteArrayInputStream(QuickLZ.decompress(packed));
     firstMatchToConsiderOpening = readIntArray(ms);
     lastMatchToConsiderClosing = readIntArray(ms);
+    if(ms.available() > 0)
+      throw new StreamCorruptedException(ms.available()
+          + " unexpected bytes after the packed match indexes");
     ms.close();
     
-    averageCoverage = (Double)s.readObject();
-    wrapLengthExcludeEnds = (Integer)s.readObject();
-    wrapLengthIncludeEnds = (Integer)s.readObject();
+    averageCoverage = readField(s, Double.class, "averageCoverage", false);
+    wrapLengthExcludeEnds = readField(s, Integer.class, "wrapLengthExcludeEnds", true);
+    wrapLengthIncludeEnds = readField(s, Integer.class, "wrapLengthIncludeEnds", true);
   }
 
 }
